When an image comes back from the picker and an interstitial is loaded, the picked path is read inside the ad callback with no error handling. A missing or empty "imagePath" list crashes the editor after the ad closes. The path should be checked before the ad is shown. A bad pick should give the same error toast as the no-ad case, and no ad should be shown for it.

The picker branch of onActivityResult (request code 100) has two paths that handle the same data differently. With no interstitial loaded, it reads the first entry of the "imagePath" parcelable list inside a try/catch. On failure it shows "Something went wrong.Try Again!" and, because imgPath stays null, it does not start BlenderActivity. With an interstitial loaded, it shows the ad first. Only in onAdDismissedFullScreenContent does it read the same list, and there is no guard. If the extra is absent or the list is empty, get(0) or the cast throws inside the ad callback and takes the activity down. The user also sits through an ad that can lead nowhere.

I want to read and validate the path once, before the branch on interstitialAd, and reuse the existing try/catch and toast unchanged. Wrapping the callback's read in its own try/catch would also stop the crash. But the ad would still be shown for a pick that cannot be used, and the extraction would stay duplicated. Reading the path up front keeps one source of truth. The anonymous callback needs an effectively final value, so I copy imgPath into a final pickedPath and use that in the callback. The ad branch then runs only when pickedPath is non-null and an ad is loaded. The else branch keeps its existing imgPath null check, which now covers both "no ad" and "bad pick with an ad loaded".

Some behaviour stays as it is. setAdCounter still runs first for every picker result, as it does today. onAdFailedToShowFullScreenContent still routes to the dismissed handler, which now uses the already-extracted path. The stale comments about reading inside the callback and about extraction in the else branch have to be replaced with one that describes the new order.

For example, with an ad loaded and a result whose "imagePath" list is empty, the current code shows the ad and then throws IndexOutOfBoundsException on dismissal. Under the new lines it shows the error toast, does not show the ad, and keeps interstitialAd for a later use. With an ad loaded and a valid list, both versions show the ad and then start BlenderActivity with the first image's path. A test should pin down that an empty list with an ad loaded neither crashes nor starts BlenderActivity.

@@ -489,18 +489,24 @@
             // Each picker result advances the ad counter in the same way as a save.
             setAdCounter();
             String imgPath = null;
-            if (interstitialAd != null) {
+            // The path is read once, before any ad is shown, using only the first image of the
+            // "imagePath" list. If extracting it throws, an error toast is shown and imgPath stays
+            // null, so neither the interstitial nor BlenderActivity is started.
+            try {
+                imgPath = ((Image) data.getParcelableArrayListExtra("imagePath").get(0)).getPath();
+            } catch (Exception e) {
+                showErrorToast("Something went wrong.Try Again!");
+            }
+            final String pickedPath = imgPath;
+            if (pickedPath != null && interstitialAd != null) {
                 interstitialAd.show(EditorBaseActivity.this);
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         interstitialAd = null;
                         loadInterstitialAd();
-                        // The path is read inside the callback from the captured result intent,
-                        // using only the first image of the "imagePath" list.
-                        String imgPath = ((Image) data.getParcelableArrayListExtra("imagePath").get(0)).getPath();
                         intent = new Intent(EditorBaseActivity.this, BlenderActivity.class);
-                        intent.putExtra("blenderAddedImagePath", imgPath);
+                        intent.putExtra("blenderAddedImagePath", pickedPath);
                         startActivityForResult(intent, BlenderToThis_ID);
                         Animatoo.animateFade(EditorBaseActivity.this);
                         Log.d(TAG, "The ad was dismissed.");
@@ -512,13 +518,6 @@
                     }
                 });
             } else {
-                // If extracting the path throws, an error toast is shown and imgPath stays null,
-                // so BlenderActivity is not started.
-                try {
-                    imgPath = ((Image) data.getParcelableArrayListExtra("imagePath").get(0)).getPath();
-                } catch (Exception e) {
-                    showErrorToast("Something went wrong.Try Again!");
-                }
                 if (imgPath != null) {
                     intent = new Intent(EditorBaseActivity.this, BlenderActivity.class);
                     intent.putExtra("blenderAddedImagePath", imgPath);
